The loop that reads the allowed file types is hard to follow and easy to get wrong. For every extension it fetches the same array element up to six times. It re-reads the type name five times in a row of separate `if` checks, and the image branch repeats the mime-type null check. Adding or renaming a category means copying yet another near-identical block. The parsing should read each value once and pick the category in one place. What ends up in the Extension lists must stay exactly the same, including how malformed responses end in `clearAll`.

Today, inside `getMimeTypesResponse`, the inner `for` loop over `extensionsArr` calls `extensionsArr.getJSONObject(i)` again for every field it needs. That is once for the `isNull("mimeType")` check and once for `getString("mimeType")`. It is once more for `getString("name")` going into `Extension.extList`, and once per matching category, with two further calls when the type is image. After that come five independent `if` statements, each calling `typeObj.getString("name")` and comparing it with one literal. The image branch also repeats the null check on the mime type so it can fill `imageMimeTypeList`.

None of this is wrong, but it is noisy. The category logic is spread across five blocks that, apart from the image block's mime handling, differ only in a literal and a target list. A maintainer adding a sixth category, or changing how image mime types are collected, has to copy that pattern and keep the null check in sync by hand.

My plan is to fetch the element once into a local `extObj`. Then I read `mimeType` once, as null when `isNull` says so and as the string otherwise, and read `name` once. The general lists are filled from those locals. The category decision moves into one small private static helper that takes the type name, the extension name, the mime type and the local image mime list. It uses a `switch` on the type name with one `case` per category. The `image` case adds the mime type to `imageMimeTypeList` when it is not null and then adds the name to `Extension.imageExtList`. That is the same order the current image block uses.

I prefer a `switch` over keeping the `if` chain with one hoisted variable. The current checks are mutually exclusive in practice, since a string cannot equal two different literals. A `switch` states that directly. A string `switch` compares with `equals`, so the existing comment that the type name must match exactly stays true. A `default` branch that does nothing keeps the rule that any other type reaches only the general name and mime lists. I also considered a map from type name to list. But the lists are static fields on Extension that `Extension.initLists()` probably replaces on each call. A map built ahead of time could hold stale references, so the `switch` that reads the fields at call time is safer.

One detail needs care: where the type name is read. It is tempting to read `typeObj.getString("name")` once per entry, before the `for` loop. But today that call happens only inside the loop body. An entry whose `extensions` array is empty never reads it. So an entry with an empty array and a `type` object lacking `name` passes today without a `JSONException`. If I hoisted the read, that same entry would throw and trigger `Extension.clearAll()`, which changes behaviour. So I keep the read inside the loop, once per extension, and pass it straight to the helper. That is still one read instead of five.

Ordering inside an iteration changes slightly, and I need to check it does not matter. Today the mime type is added to the local `mimeTypeList` before `getString("name")` runs. With locals, `name` is read before anything is added. If `name` is missing, both versions throw a `JSONException` inside the same iteration and end in the same `catch`, which calls `Extension.clearAll()`. The only difference is whether the doomed local `mimeTypeList` held one more string before being dropped. That list is never handed to `Extension.listsToArrays` on that path, so nothing outside can see the difference. `Extension.extList` receives the name at the same point relative to the other static lists. A `getString("mimeType")` failure happens before anything is added in both versions.

Take an entry with type name "image" and extensions `[{name:"jpg",mimeType:"image/jpeg"},{name:"x",mimeType:null}]`. The current lines give `extList` = jpg, x; `mimeTypeList` = image/jpeg; `imageMimeTypeList` = image/jpeg; and `imageExtList` = jpg, x. With the new lines, the first iteration sets `mimeType` to "image/jpeg" and `name` to "jpg". Both general lists get a value, and the `image` case adds to `imageMimeTypeList` and `imageExtList`. The second iteration sets `mimeType` to null, so only the names are added, and the result is identical. The comment above the null check, with its count of two names and one mime type, stays accurate.

For a second example, take type name "audio" with `[{name:"mp3",mimeType:"audio/mpeg"}]`. Today none of the five `if` checks match, so only `extList` and `mimeTypeList` grow. With the new lines the `switch` falls to `default`, and the outcome is the same. A type name of "Image" with a capital letter also falls to `default` under both, because matching stays case-sensitive.

Nothing outside the method changes. The constructor, the request URL and the error path that passes null are untouched. So is the rule that `Extension.initLists()` runs only after RESP "1", and so is the final `Extension.listsToArrays(mimeTypeList, imageMimeTypeList)` call. The presenters that just call `new CheckFileTypes(view.getContext())` keep compiling and see the same side effects. The helper is private, so no other file can depend on its name or signature.

The helper must not declare `throws JSONException`. It does no JSON access, because every value it needs is already extracted. This keeps all JSON failures inside the existing `try` in `getMimeTypesResponse`. The helper is static since it touches only static Extension fields and its arguments. It should carry a short comment saying that types outside the five cases are deliberately ignored there.

A test should feed a fake response through the handler and compare the Extension lists before and after. The cases are the mixed null and non-null mime example for "image", and one entry for each of "pdf", "spreadsheet", "text" and "video". It should cover an unknown type, an entry with an empty extensions array and a type with no name, which must not clear anything, and an extension without `name`, which must end in `clearAll`. The image mime array handed to `listsToArrays` should contain only non-null image mime types, in response order.

@@ -70,34 +70,22 @@
                         JSONObject typeObj = obj.getJSONObject("type");
                         JSONArray extensionsArr = obj.getJSONArray("extensions");
                         for (int i = 0; i < extensionsArr.length(); i++) {
+                            JSONObject extObj = extensionsArr.getJSONObject(i);
                             // A null mimeType is skipped but the name is still added. For example,
                             // [{name:"jpg",mimeType:"image/jpeg"},{name:"x",mimeType:null}] adds
                             // two names and one mime type.
-                            if (!extensionsArr.getJSONObject(i).isNull("mimeType")) {
-                                mimeTypeList.add(extensionsArr.getJSONObject(i).getString("mimeType"));
+                            String mimeType = extObj.isNull("mimeType") ? null : extObj.getString("mimeType");
+                            String name = extObj.getString("name");
+                            if (mimeType != null) {
+                                mimeTypeList.add(mimeType);
                             }
-                            Extension.extList.add(extensionsArr.getJSONObject(i).getString("name"));
+                            Extension.extList.add(name);
 
                             // The type name must match exactly. A type outside these five only
                             // reaches the general name and mime lists.
-                            if (typeObj.getString("name").equals("image")) {
-                                if (!extensionsArr.getJSONObject(i).isNull("mimeType")) {
-                                    imageMimeTypeList.add(extensionsArr.getJSONObject(i).getString("mimeType"));
-                                }
-                                Extension.imageExtList.add(extensionsArr.getJSONObject(i).getString("name"));
-                            }
-                            if (typeObj.getString("name").equals("pdf")) {
-                                Extension.pdfExtList.add(extensionsArr.getJSONObject(i).getString("name"));
-                            }
-                            if (typeObj.getString("name").equals("spreadsheet")) {
-                                Extension.spreadsheetExtList.add(extensionsArr.getJSONObject(i).getString("name"));
-                            }
-                            if (typeObj.getString("name").equals("text")) {
-                                Extension.textExtList.add(extensionsArr.getJSONObject(i).getString("name"));
-                            }
-                            if (typeObj.getString("name").equals("video")) {
-                                Extension.videoExtList.add(extensionsArr.getJSONObject(i).getString("name"));
-                            }
+                            // The type name is read here, per extension, so an entry with an empty
+                            // extensions array never needs a type name.
+                            addToTypeList(typeObj.getString("name"), name, mimeType, imageMimeTypeList);
 
                         }
                     }
@@ -112,4 +100,31 @@
             Extension.clearAll();
         }
     }
+
+    // Puts one extension into the list for its type. Image types also collect their non-null
+    // mime type. Any other type name is ignored here.
+    private static void addToTypeList(String typeName, String name, String mimeType, List<String> imageMimeTypeList) {
+        switch (typeName) {
+            case "image":
+                if (mimeType != null) {
+                    imageMimeTypeList.add(mimeType);
+                }
+                Extension.imageExtList.add(name);
+                break;
+            case "pdf":
+                Extension.pdfExtList.add(name);
+                break;
+            case "spreadsheet":
+                Extension.spreadsheetExtList.add(name);
+                break;
+            case "text":
+                Extension.textExtList.add(name);
+                break;
+            case "video":
+                Extension.videoExtList.add(name);
+                break;
+            default:
+                break;
+        }
+    }
 }
